The unzip checks in these FileUtils tests only cover an archive that breaks off halfway. Nothing checks that unzip of a whole archive writes what the archive holds, or that it closes the archive and each extracted file once it succeeds. An unzip that truncates, mixes up or leaves open the output of a good archive would pass today. That is the everyday case: every good download goes through it. I want a test where a complete archive with more than one entry unzips to files matching each entry byte for byte, with nothing left open.

The test class has two cases. One is about delete and the ACache folders. The other builds a zip in memory, keeps half its bytes, and expects FileUtils.unzip to throw IOException. It then uses openFiles, which walks /proc/self/fd, to check that neither the archive nor out/a.txt is still held open. That is a good check of the failure path. The success path, which every real archive takes, is not exercised at all.

The gap matters because the two paths usually close things in different places. A typical unzip opens the archive stream, opens one output stream per entry, copies, and closes. The code that closes outputs on an exception can be right while the code that closes them after a normal copy is wrong, or the reverse. The broken-archive case also never looks at what was written. A copy loop that drops its last buffer, or writes the wrong number of bytes, would not show up in any current assertion.

The test I want unzips a complete archive holding two entries. One is large: the same 20000 numbered lines the broken test uses, so the copy loop runs through many buffers. The other is a short entry after it. Having a second entry checks that unzip moves on to the next entry and closes the first output before or while it does so. Each extracted file must exist as a regular file and hold exactly the text that went into its entry. The sum of openFiles over the archive and both outputs must be zero.

Building the archive is the awkward part. The broken test inlines a ByteArrayOutputStream, a ZipOutputStream, a single putNextEntry and a loop of writes. Copying that block into a second test, and growing it for two entries, would leave two near-identical zip builders side by side. I would rather have one small helper, zipOf, that takes a map from entry name to text and returns the archive bytes. It writes the entries in the map's iteration order. A LinkedHashMap in the new test keeps the order fixed, so the large entry really comes first. A second helper, lines, builds the numbered text that the broken test now produces with its loop. The broken test then gets its archive from zipOf with a singleton map of "a.txt" to lines(20000), and still keeps half of it.

I considered leaving the broken test alone and only adding the helpers for the new test. That leaves two ways to build the same kind of archive in one file, and a reader would wonder whether they differ. Routing both through zipOf makes them share one construction. It also keeps the existing comment about thousands of lines making the compressed data the bulk of the archive next to the call that relies on it. Nothing about what the broken test asserts changes. It still expects IOException, still fails if unzip returns normally, and still requires zero open descriptors on the archive and on out/a.txt.

The bytes the broken test truncates stay practically the same. Previously each line was written with its own zip.write call. Now the whole text is written in one call. The deflater buffers its input either way, so the compressed stream describes the same 20000 lines. Half of whole.length still cuts into the entry's data and drops the central directory. For example, if the archive came to some length L, the test still writes the first L / 2 bytes, exactly as Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2) did.

Text and bytes are converted with the platform default, the same as the file does now with getBytes(). The new test reads outputs back with Files.readAllBytes and new String. All the content is plain ASCII digits, letters, spaces and newlines, so the default charset cannot make the comparison flaky. I avoid an empty entry. Whether unzip creates a zero-length file for it is a separate question from the one this test asks.

Where the outputs go is the same as in the broken test: a folder named out under the cache directory, passed to unzip as a path. The broken test already expects out/a.txt to be reachable after unzip has started writing, so unzip probably creates the target folder itself. The new test relies on that too rather than creating the folder up front. If unzip instead required an existing folder, the new test would fail with an IOException from the call, which is an honest failure and not a silent pass. Each test runs with its own application, so the out folder of one case does not leak into the other.

As a concrete pair of inputs, take the two entries "a.txt" holding lines 0 to 19999 and "b.txt" holding the single line "short". Under correct behaviour, out/a.txt holds exactly that text, starting with "line 0" and ending with "line 19999" and a newline, and out/b.txt holds "short" and a newline. Every openFiles count is zero, so the sum is zero. If unzip forgot to close the output of the last entry, openFiles on out/b.txt would return 1 and the final assertEquals would report 1 instead of 0. If it dropped a trailing partial buffer, the content comparison for a.txt would fail first.

Each output's openFiles count is taken after its content read. The try in Files.readAllBytes closes its own channel before returning, so reading an output does not inflate the count. I still add the counts up in one variable and assert the total once, the way the broken test asserts a single sum. A failure then reports how many descriptors are still open across all three files.

Around the code, the comment at the top of the file describes two tests and needs a sentence for the third. The class javadoc says unzip lets go of its files when the archive breaks off. It should also say that a whole archive is written out entry by entry and released. The imports gain Collections for the singleton map and LinkedHashMap and Map for the new test and zipOf. ByteArrayOutputStream, ZipEntry and ZipOutputStream stay in use inside the helper.

@@ -4,6 +4,8 @@
  * and checks that every file is gone while the cache folder and both ACache folders remain. The
  * second test cuts a zip archive in half and expects unzip to throw IOException. It then counts,
  * through /proc/self/fd, the descriptors this process still holds on the archive and on the
+ * extracted file. The third test unzips a whole archive of two entries and expects each extracted
+ * file to hold exactly its entry's text, with no descriptor left open on the archive or on any
  * extracted file.
  */
 package com.bratelio.user.utils;
@@ -26,13 +28,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Clearing the cache (Settings) empties the folder and every ACache folder in it, keeping those;
- * unzip lets go of its files when the archive breaks off.
+ * unzip writes every entry of a whole archive and lets go of its files, whether the archive is
+ * whole or breaks off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
@@ -65,15 +71,11 @@
     @Test
     public void unzipOfABrokenOffArchiveLeavesNoFileOpen() throws Exception {
         File dir = ApplicationProvider.getApplicationContext().getCacheDir();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("a.txt"));
-            // Thousands of lines make the entry's compressed data the bulk of the archive, so
-            // keeping half of the bytes cuts into that data and drops the central directory.
-            for (int i = 0; i < 20000; i++) zip.write(("line " + i + "\n").getBytes());
-        }
+        // Thousands of lines make the entry's compressed data the bulk of the archive, so
+        // keeping half of the bytes cuts into that data and drops the central directory.
+        byte[] whole = zipOf(Collections.singletonMap("a.txt", lines(20000)));
         File archive = new File(dir, "broken.zip");
-        Files.write(archive.toPath(), Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2));
+        Files.write(archive.toPath(), Arrays.copyOf(whole, whole.length / 2));
 
         try {
             FileUtils.unzip(archive.getPath(), new File(dir, "out").getPath());
@@ -85,6 +87,31 @@
         // The sum is zero only when neither the archive being read nor the partly written output
         // is still open after the failure.
         assertEquals(0, openFiles(archive) + openFiles(new File(dir, "out/a.txt")));
+    }
+
+    @Test
+    public void unzipOfAWholeArchiveWritesEveryEntryAndLeavesNoFileOpen() throws Exception {
+        File dir = ApplicationProvider.getApplicationContext().getCacheDir();
+        // The large entry comes first, so its copy runs through many buffers and must be closed
+        // before unzip moves on to the short one.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("a.txt", lines(20000));
+        entries.put("b.txt", "short\n");
+        File archive = new File(dir, "whole.zip");
+        Files.write(archive.toPath(), zipOf(entries));
+        File out = new File(dir, "out");
+
+        FileUtils.unzip(archive.getPath(), out.getPath());
+
+        long open = openFiles(archive);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            File extracted = new File(out, entry.getKey());
+            assertTrue(extracted.isFile());
+            assertEquals(entry.getValue(), new String(Files.readAllBytes(extracted.toPath())));
+            open += openFiles(extracted);
+        }
+        // As in the broken-off case, the sum is zero only when nothing unzip touched is still open.
+        assertEquals(0, open);
     }
 
     /** How many of this process's file descriptors are open on that file (Linux /proc). */
@@ -105,4 +132,23 @@
             }).count();
         }
     }
+
+    /** An archive holding each text under its entry name, written in the map's order. */
+    private static byte[] zipOf(Map<String, String> entries) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue().getBytes());
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Text of count numbered lines, enough of them to make its entry the bulk of an archive. */
+    private static String lines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append("line ").append(i).append('\n');
+        return text.toString();
+    }
 }
